The account tests stop short of what a person does next. After a start that asks for the password, or after logging out, they check the login form but never that it lets the same person back in. A login with a changed password is followed only as far as the main screen, not to the session it should open on the backend. A wrong old password is checked for its message, but not for whether the session survives or a corrected attempt succeeds. Cover these follow-ups, so that a broken way back in fails a test.

The account tests look at the backend's sessions in three places, and each opens its own synchronized block on the store. One confirms that the token kept after an automatic login belongs to 13900000611, one that the old token is dead after a password change, and one that the token is dead after logging out. Those are good checks, but they mostly describe how a session ends. What follows for the person is covered much more thinly.

The clearest gap is the login form that comes up after a restart. In the test without the remember box, the last assertion is that the password field is empty. In the logout test, it is that the preferences still hold the old token. Both leave the person standing at a form. A form that shows the right text and then fails to log in satisfies every one of those lines.

The password change has a similar gap at its end. It types abc123, taps the button and checks that MainActivity is started. The screen change shows that the app considers itself logged in, but nothing asks the backend whose session the stored token belongs to. A stale token left in the preferences would pass unnoticed there.

The wrong old password is the third gap. The test waits for the server's message, then checks that the screen stays open, that no other screen starts and that the stored password is still 123456. It says nothing about the session, and it never tries again. A refusal that quietly ended the session would only show when the person corrects the field, which is the natural next thing to do.

All of these need the same question answered: which user does this token belong to right now, if any? I want one small helper, signedIn, that takes the store's lock and answers the session's UserName, or null when there is no session. The tests that already ask this can then use it as well, so the locking rule sits in one place for session reads and the assertions read as a plain comparison with a phone number.

The null case deserves its own branch. The present check for 13900000611 hands the result of session straight to Json.str, and how that behaves on a missing session would have to be checked. With the helper, a missing session gives null, and assertEquals reports the expected phone against null, which says what went wrong. The checks for an ended session stay just as strict: the helper answers null when the store has no session. A session without a user name might in theory also read as null, but the store's sessions probably always carry one, since the automatic-login test already reads it.

On top of that I want a second helper, reachesMainAs, for the step that repeats: wait for the given screen to start MainActivity, then require that the token in the preferences is a session of the given phone, and answer that token. Returning it lets each test compare it with the earlier one. The alternative is to repeat the class-name assertion and the session check at each of the three logins, and it is easy to forget the second half that way, which is how the password test comes to check only the screen. This helper reads the prefs field, so it has to be an instance method, while signedIn can stay static like the helpers around it.

Take 13900000612 as an example. Today the test ends once the new form's password field reads as an empty string. With the follow-up, it remembers the token from the first login, types the phone and 123456, taps the button and waits for MainActivity. The session behind the new token must answer 13900000612, and the token must differ from the remembered one. If the app opened the main screen on the old token, the present lines would pass and the new comparison would fail.

The logout case differs in one useful way. The form there already holds 13900000618 and 123456, and the existing comment says the account is offered, not used. So the follow-up types nothing and only taps the button, which pins down that the offered values are really the ones sent. The order matters: the comparison of the preferences' token with the old one must stay before the tap, because the tap is meant to replace that token.

For the wrong old password I would add the session check to the existing test and put the second attempt in a test of its own. The existing test is about the message and the absence of side effects, and a successful change at its end would blur that. The new test submits 654321, waits for the refusal, and then submits 123456 with abc123 on the same screen. It expects LoginActivity, a finished screen, abc123 in the store and no session left for the old token. It needs its own user, since each of these tests creates one, so it takes 13900000620.

Timing needs some care. The second attempt must not go out before the first answer has arrived, so the new test waits for the server's message before submitting again, as the neighbouring test does. For the logins, waiting for the started screen is enough as long as the app stores its token before it opens MainActivity. That is probably so, because the main screen needs the token to load anything. The check that the session survives a refusal also relies on the test login leaving its token in the preferences, which the password-change test already assumes when it reads oldToken from there.

I would leave the conditions of the existing checks alone. The three session reads keep their meaning and only change how they are phrased, and every other assertion in those tests stays. I do not want to assert the message for a login with the old password after a change, because its wording is not something these tests establish. The stored password and the ended session already cover that side well enough.

@@ -201,6 +201,26 @@
         }
     }
 
+    /** The phone of the user whose session this token is on the backend; null when there is none. */
+    private static String signedIn(String token) {
+        Store store = TestBackend.store();
+        synchronized (store) {
+            // An ended session answers null here, so a test can tell it from another user's.
+            return store.session(token) == null ? null : Json.str(store.session(token), "UserName");
+        }
+    }
+
+    /**
+     * Waits for the screen to open MainActivity and checks that the kept token is a session of
+     * this phone's user; answers the token, to compare with an earlier one.
+     */
+    private String reachesMainAs(Activity from, String phone) {
+        assertEquals(MainActivity.class.getName(), started(from).getComponent().getClassName());
+        String token = prefs.getToken();
+        assertEquals(phone, signedIn(token));
+        return token;
+    }
+
     /** MainActivity as the start screens open it, once its tabs are there. */
     private static MainActivity mainAs(String phone) {
         TestBackend.loginAs(phone, 1);
@@ -273,9 +293,7 @@
         // A new token shows that a new login was made with the kept password, and the backend's
         // session for that token must belong to the same user.
         assertNotEquals(firstToken, prefs.getToken());
-        synchronized (TestBackend.store()) {
-            assertEquals("13900000611", Json.str(TestBackend.store().session(prefs.getToken()), "UserName"));
-        }
+        assertEquals("13900000611", signedIn(prefs.getToken()));
     }
 
     @Test
@@ -293,6 +311,13 @@
         Activity again = open(started(welcome));
         assertTrue(again instanceof LoginActivity);
         assertEquals("", text(again, R.id.edt_psw));
+
+        // Typing the password into that form lets the same person in again, with a new token.
+        String firstToken = prefs.getToken();
+        type(again, R.id.edt_phone, "13900000612");
+        type(again, R.id.edt_psw, "123456");
+        again.findViewById(R.id.login).performClick();
+        assertNotEquals(firstToken, reachesMainAs(again, "13900000612"));
     }
 
     // ---- consent refused; an agreement from the dialog ----
@@ -660,6 +685,27 @@
         assertFalse(screen.isFinishing());
         assertNull(nextScreen(screen));
         assertEquals("123456", stored(user, "Password"));
+        // The refusal leaves the person logged in.
+        assertEquals("13900000616", signedIn(prefs.getToken()));
+    }
+
+    @Test
+    public void aCorrectedOldPasswordIsAcceptedOnTheSameScreen() {
+        JsonObject user = newUser("13900000620", 1);
+        Activity screen = modifyPassword("13900000620");
+        String oldToken = prefs.getToken();
+        submit(screen, "654321", "abc123", "abc123");
+        // The second attempt goes out only after the backend has refused the first.
+        TestBackend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", stored(user, "Password"));
+
+        // With the right old password the same screen completes the change, as if it had been
+        // typed correctly the first time.
+        submit(screen, "123456", "abc123", "abc123");
+        assertTrue(open(started(screen)) instanceof LoginActivity);
+        assertTrue(screen.isFinishing());
+        assertEquals("abc123", stored(user, "Password"));
+        assertNull(signedIn(oldToken));
     }
 
     @Test
@@ -674,15 +720,13 @@
         assertTrue(login instanceof LoginActivity);
         assertTrue(screen.isFinishing());
         assertEquals("abc123", stored(user, "Password"));
-        synchronized (TestBackend.store()) {
-            assertNull(TestBackend.store().session(oldToken));
-        }
-
-        // The new password must now log in and reach MainActivity.
+        assertNull(signedIn(oldToken));
+
+        // The new password must now log in and reach MainActivity, with a session of its own.
         type(login, R.id.edt_phone, "13900000617");
         type(login, R.id.edt_psw, "abc123");
         login.findViewById(R.id.login).performClick();
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertNotEquals(oldToken, reachesMainAs(login, "13900000617"));
     }
 
     // ---- log out ----
@@ -707,9 +751,7 @@
         assertTrue(again instanceof LoginActivity);
         assertTrue(main.isFinishing());
         assertTrue(prefs.getLogin());
-        synchronized (TestBackend.store()) {
-            assertNull(TestBackend.store().session(token));
-        }
+        assertNull(signedIn(token));
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Activity next = open(started(welcome));
@@ -720,6 +762,10 @@
         // The preferences still hold the old token, which shows that the next start made no new
         // login.
         assertEquals(token, prefs.getToken());
+
+        // One tap on the offered account, with nothing typed, logs the same person in again.
+        next.findViewById(R.id.login).performClick();
+        assertNotEquals(token, reachesMainAs(next, "13900000618"));
     }
 
     // ---- register and forgotten password ----
